The only way to learn whether an ActionInvoker's element name and mode fit together is to run the action. execute returns nothing, and a missing or wrong-type element is reported as an error. Code that wants to skip an inapplicable action needs to ask first. Please add a canExecute() query that returns a Boolean, starts nothing and reports nothing. What execute does must stay as it is.

execute looks up the named element and has three outcomes, which the header comment spells out: a missing element is reported under the action's name, an element of the required type gets a ControllerTask passed to HandlerUtils.runOnMainThread, and anything else is reported as the wrong type. The function has no return value, so all three outcomes look the same to the code that calls it. Anyone who only wants to know whether the action applies has to trigger it, and gets an error report when it does not.

I want a separate query, canExecute, that does the same lookup with controller.find(elementName) and checks the type that the current mode requires. The obvious alternative is to make execute return a Boolean. That would tell the caller what happened, but only after the task was handed over or the failure reported, so it does not help code that wants to decide beforehand. It would also change the signature of a function that existing code relies on. A new member leaves execute and the constructor alone, so AdStateCallback, which constructs an ActionInvoker with mode 0, is unaffected.

Take mode 0 and the name "close" with no such element. Today the only available call is execute, which reports the missing element and returns nothing. With the query, find gives null, null is not a TargetObject, and canExecute returns false without a report. If "close" is a TargetObject, canExecute returns true and no task is created. With mode -1 the else branch of the query applies, so the result is true only for an AdformAd, and an element that is merely Repeatable gives false.

No separate null check is needed, because an is check against a non-null type is already false for null. The answer describes the moment of the call only. execute performs its own lookup, so an element that is removed or replaced between the two calls can still end in a report. I put that in the KDoc, so that nobody treats true as a guarantee that the action takes effect. I also assume that find is a plain lookup without side effects, which is probably so but should be checked in ElementController, since the query now calls it an additional time.

The cost of this approach is that the pairing of mode and required type now stands in two functions, and they have to agree. Tests should therefore cover modes 0, 1 and one other value such as -1, each with a missing element, a matching element and one of the wrong type. For every combination, canExecute should be true exactly when execute hands over a task, and the query itself should cause neither a report nor a task. The header comment describes only execute, so it needs a sentence about the query as well.

@@ -3,7 +3,9 @@
  * picked by the integer mode fixed at construction. Every branch takes the same path: a missing
  * element is reported under the action's name, an element of the required type gets a
  * ControllerTask handed to HandlerUtils.runOnMainThread, and any other element is reported as the
- * wrong type, so execute itself never throws on a bad name.
+ * wrong type, so execute itself never throws on a bad name. canExecute runs the same lookup and
+ * type check ahead of time, but only answers whether a task would be handed over: it starts
+ * nothing and reports nothing.
  */
 package io.bidmachine.rendering.internal.controller
 
@@ -18,6 +20,24 @@
     private val elementName: String,
     private val mode: Int
 ) {
+
+    /**
+     * Tells whether [execute] would find an element of the type this mode requires, without
+     * dispatching the action and without reporting a missing or wrong-type element.
+     *
+     * The answer holds only for the moment of the call: [execute] looks the element up again, so
+     * it can still report a problem if the element is removed or replaced in between.
+     */
+    fun canExecute(): Boolean {
+        // The types here must match the ones the branches of execute require. A missing element is
+        // null, which fails every check.
+        val target = controller.find(elementName)
+        return when (mode) {
+            0 -> target is TargetObject
+            1 -> target is Repeatable
+            else -> target is AdformAd
+        }
+    }
 
     fun execute() {
         when (mode) {
